Several tests insert mock questions or hide ids without first clearing what an earlier test left behind. The helper is obtained as a shared instance, so leftover rows can probably shift question positions, add to the summed time or change row counts, depending on the order in which the tests run. Each test should start from empty mock question, hide id and result tables, and that should be checked.

The setup method only calls DBHelper.getInstance with the Robolectric application and stores the result. A getInstance singleton is probably a static field, and statics usually survive from one test method to the next in the same sandbox. In that case the tables keep whatever the previous test wrote. The header comment promises that tests clear earlier rows where they could change the outcome, but only some of them do. The positions test, the grading test and the hide id test insert straight away.

Here is a concrete order that breaks. Suppose the grading test runs first and leaves questions 1 and 2 at positions 1 and 2. The positions test then inserts 1003, 1001 and 1002. Its own second half shows that positions only start over after a delete, so those rows probably land at positions 3 to 5. Its first id assertion, 1001 at position 1, then fails. The reverse order can hurt too. With 2001 still stored, the grading test's update of question 1 and its summed time of 65 would run against rows it did not insert. With clean tables both tests see only their own rows, whatever the run order. JUnit does not promise any particular order.

I can put a delete at the top of each affected test, or clear the tables once in the @Before method. Clearing in setup covers every test, including ones added later. It also keeps the existing mid-test deletes meaningful: the delete in the positions test checks that positions restart, the one inside the result loop checks replacement, and the one in the copy test clears the mock row for another test. Setup calls deleteRecordFromMockTestQuestions, deleteHideIds and deleteRecordFromTestResult. It then asserts that getQuestionsFromMockTestQuestions, getHideIds and getDataForTestResult each return zero rows, so a helper delete that quietly leaves rows behind fails in setup and not later with a confusing message. Those counts go through a small helper that closes the cursor, the same way questionId already does.

Attempted questions have no delete method used anywhere in this class. I leave them alone and do not guess at one. The copy test filters by test id 7 and expects exactly ids 4 and 5. Only that test writes attempted rows, so its check still holds.

The header comment has to change with this, since clearing now happens before every test instead of only where a test thinks of it. I reword that sentence to say the three tables are emptied and checked before each test. I also say that attempted questions are not cleared, which is why the copy test relies on a test id. No assertion is dropped or loosened. Besides the clearing, the only behavioural difference is that setup now fails loudly if the tables cannot be emptied.

@@ -2,9 +2,11 @@
  * Checks how DBHelper stores the questions of a test, the answers given, hidden ids and results,
  * using the database of the Robolectric application. Questions are parsed from JSON with Gson into
  * a TreeSet, so they are inserted in the set's order, which the first test shows to be by id,
- * rather than in argument order. Queries return cursors that the tests read and close. Where an
- * earlier row could change the outcome, the tests clear it with the helper's delete methods before
- * inserting.
+ * rather than in argument order. Queries return cursors that the tests read and close. The helper
+ * is probably shared between tests, so before each test the mock question, hide id and result
+ * tables are emptied with the helper's delete methods and checked to hold no rows; tests still
+ * delete again where the delete itself is what they check. Attempted questions are not cleared,
+ * so the test that copies them picks its rows by test id.
  */
 package in.selriren.base;
 
@@ -36,6 +38,26 @@
     @Before
     public void open() {
         db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // getInstance probably hands back the instance of an earlier test together with its rows,
+        // which would shift positions, add to the summed time or change counts, so every test
+        // starts from empty tables, whatever order the tests run in.
+        db.deleteRecordFromMockTestQuestions();
+        db.deleteHideIds();
+        db.deleteRecordFromTestResult();
+        assertEquals(0, count(db.getQuestionsFromMockTestQuestions()));
+        assertEquals(0, count(db.getHideIds()));
+        assertEquals(0, count(db.getDataForTestResult()));
+    }
+
+    /**
+     * Returns the number of rows of the cursor and closes it, so a query can be passed in directly.
+     */
+    private static int count(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
